Once a user picks a protection level for an app on its detail screen, that choice sticks for good. The rule is marked as changed by the user and its level becomes "CUSTOM", and nothing on the screen returns the app to the level it had before. Picking the button that looks like the default still leaves the app marked as user-customised. Users need a way, from this screen, to drop their own choice and restore the app's default protection level: a long press on the protection level title. It must respect the internet-block policy exactly as the selector does.

A tap on the selector goes through processAppLevelProtectionRadioButtonClicks. That method recolours the buttons and sets ruleUpdatedByUser to true. It stores true under "USER_UPDATED_RULE_<uid>" and the chosen level under "RECENT_APP_LEVEL_PROTECTION<uid>", then sets app_level_protection to "CUSTOM". After that it starts a background thread that writes the level through DatabaseHelper and, when a rule list is present, calls updateRule. updateRule then stores "CUSTOM" under "APP_PROTECTION_LEVEL_<uid>", reloads BlockerService and posts the update event. Every tap follows this one-way path. Nothing in the screen ever clears the user flag or the recent-level key, and nothing puts the rule's own default back.

The rule already carries the value I need. updateRule falls back to app_level_protection_default when the level is null, so the default is meaningful to the blocker's bookkeeping. The gap is that no user action reaches it. Take uid 10123 with a default of "STANDARD". The user picks ADVANCED. The preferences now hold USER_UPDATED_RULE_10123 = true and RECENT_APP_LEVEL_PROTECTION10123 = "ADVANCED", and the level is "CUSTOM". setCurrentProtectionLevel resolves "CUSTOM" to "ADVANCED" and selects index 2. If the user then taps STANDARD to go back, the selector shows index 1, but the rule is still "CUSTOM" and still flagged as user-updated. Any other part of the program that tells user choices apart from defaults still sees a customised app.

I want a long press on the protection level title to run a reset. It should set ruleUpdatedByUser back to false and remove both keys the click handler writes. It should set app_level_protection to the default and write the matching level to the database. Then it should redraw the selector through setCurrentProtectionLevel and call updateRule, so the new level is persisted, related packages get their toggles and the blocker reloads. For the same uid 10123, the reset leaves no USER_UPDATED_RULE_10123 or RECENT_APP_LEVEL_PROTECTION10123 entry and sets the level to "STANDARD". updateRule then writes "STANDARD" under APP_PROTECTION_LEVEL_10123, setStandardProtection(10123) runs in the background, and the selector moves to index 1.

Removing the keys is better than writing false or an empty string into them. setCurrentProtectionLevel already treats a missing recent-level key as "STANDARD", and the user flag is read with a default of false at the other places that probably read it. An absent entry therefore means "never customised" in the same way it does for an app the user has never touched. Both removals go into one editor before a single apply.

The default may not be a level the selector knows. It could be null, "CUSTOM", or some other string. I map the three known strings to selector indices: "NO" to 0, "STANDARD" to 1, "ADVANCED" to 2, and everything else to -1. When the default maps to -1, the reset uses "STANDARD". That is what the screen already shows for a "CUSTOM" rule with no stored choice, so the fallback matches the existing display rule rather than inventing a new one. It also means updateRule never stores a null level. For a rule whose default is null, the reset writes "STANDARD" everywhere and selects index 1.

The database write for the reset has to be the same per-index calls the click handler makes: setNoProtection, setStandardProtection and setAdvancedProtection with true. Rather than duplicate that thread and switch, I move them into one private method that takes the uid and the index, sets background priority and starts an unjoined thread. The click handler then makes one call with the index it received, and the reset calls it with the mapped index. The old thread read mSelectedAppRule when it ran. The new method takes the uid at call time. A later reload only swaps in a rule with the same uid, so the written uid does not change. An index outside 0 to 2 still writes nothing, as the old switch did.

I considered adding a fourth "default" button to the selector. The group is addressed by positions 0 to 2 in several places, and the colour code assumes exactly three buttons. A tap also already moves the group's selection before the handler runs, so a fourth button would need its own colouring and selection rules. The title sits directly above the selector and has no listener today, so a long press there adds the action without disturbing the three-way control or its index-based code.

The policy check has to apply to the reset too. When GLOBAL_BLOCK_INTERNET or the per-app APP_BLOCK_INTERNET_<uid> flag is set, initializeAppDetailViewForTheSelectedApp removes the group's selection callback and makes every button and the group show the "not allowed" toast. A reset is a level change, so in that branch the title's long press shows the same toast and changes nothing. In the other branch it runs the reset.

Both branches set the long-click listener, so the listener is replaced on every call to initializeAppDetailViewForTheSelectedApp. This includes the call after a reload triggered by "updateDialogActivity". If the policy flips while the screen is open, the title follows the selector's behaviour after the next rewiring. The listener returns true so the press is consumed. The reset reads mSelectedAppRule when it fires, so it acts on the fresh rule after a reload, in keeping with the field's documented contract.

The reset skips updateRule when mApplications is null or empty, exactly as the click handler does. The preferences and the database are still updated in that case. If the package has been uninstalled, updateRule's own install check clears the Rule cache and schedules a reload instead of writing. That is the same outcome a tap would have, and onResume would close the screen anyway. A reset on an app that is already at its default is harmless: the removals find nothing and the same level is written again.

The redraw uses setCurrentProtectionLevel with the activity as context, as onResume and the initializer do. The level is no longer "CUSTOM", so it goes straight to applyProtectionLevelColors. That method calls makeSelection and sets all the colours, so the group's position and tints agree with the restored level without going through the click path. This matters because makeSelection is called with the notify flag off, so it does not re-enter processAppLevelProtectionRadioButtonClicks and mark the rule as user-updated again.

Some comments need updating. The file header should mention the long press. The initializer's note about replacing listeners on each call now covers the long-click listener too. The comment above the database write in the click handler moves to the one-line call, keeping its point that updateRule does not wait for the thread.

A test should set a level by clicking radioBtnAdvancedProtection, as the existing tests do, then long-press mAppProtectionLevelView. It should assert that radioRealButtonGroup.getPosition() matches the default's index, that app_level_protection equals the default rather than "CUSTOM", that ruleUpdatedByUser is false, and that neither preference key remains. A second case should enable APP_BLOCK_INTERNET_<uid> and check that a long press leaves the position and the stored keys unchanged. A third should use a rule whose default is null and expect index 1 and "STANDARD".

Callers that start the screen and tests that click the buttons, the settings icon, the launcher or the permissions row keep the same behaviour. The only user-visible addition is the long press on the title.

@@ -8,7 +8,9 @@
  * DatabaseHelper on a background thread, and calls updateRule. updateRule persists per-package
  * toggles, copies them to related packages recursively, and on its top-level call reloads
  * BlockerService and posts an EventBus event. An "updateDialogActivity" event received while the
- * screen is started reloads the rules off the main thread and rewires the view.
+ * screen is started reloads the rules off the main thread and rewires the view. A long press on the
+ * protection level title drops the user's own choice and restores the app's default level, unless
+ * internet is blocked by policy.
  */
 package com.quavitec.privacy.activities;
 
@@ -278,7 +280,7 @@
 
     /**
      * Called from onStart and after every reload, so listeners are set again each time; each
-     * setOnClickListener replaces the previous one.
+     * setOnClickListener and setOnLongClickListener replaces the previous one.
      */
     private void initializeAppDetailViewForTheSelectedApp(Context context) {
         if(mSelectedAppRule == null){
@@ -322,11 +324,24 @@
                 // allow user to choose any protection setting but not in case when internet is blocked by the policy
                 Toast.makeText(context, context.getText(R.string.protection_setting_change_not_allowed_for_app_message),Toast.LENGTH_LONG).show();
             });
+
+            mAppProtectionLevelView.setOnLongClickListener(v -> {
+                // resetting to the default level is a protection change too, so the policy blocks it
+                Toast.makeText(context, context.getText(R.string.protection_setting_change_not_allowed_for_app_message),Toast.LENGTH_LONG).show();
+                return true;
+            });
         } else {
             // index is the clicked button's position, 0 for NO, 1 for STANDARD and 2 for ADVANCED,
             // matching the switch in processAppLevelProtectionRadioButtonClicks.
             radioRealButtonGroup.setOnClickedButtonListener((clickedView, index) -> {
                 processAppLevelProtectionRadioButtonClicks(context, index);
+            });
+
+            // A long press on the protection title drops the user's choice and restores the
+            // app's default level.
+            mAppProtectionLevelView.setOnLongClickListener(v -> {
+                resetProtectionLevelToDefault(context);
+                return true;
             });
         }
 
@@ -436,6 +451,22 @@
     }
 
     /**
+     * Maps a level string to its selector index, in the order applyProtectionLevelColors uses:
+     * "NO" gives 0, "STANDARD" 1 and "ADVANCED" 2. Any other value, including null or "CUSTOM",
+     * gives -1.
+     */
+    private static int protectionLevelToIndex(String protectionLevel) {
+        if ("NO".equals(protectionLevel)) {
+            return 0;
+        } else if ("STANDARD".equals(protectionLevel)) {
+            return 1;
+        } else if ("ADVANCED".equals(protectionLevel)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * finish closes the screen before the superclass handles up-navigation.
      */
     @Override
@@ -503,32 +534,41 @@
         // written, and updateRule stores "CUSTOM" under "APP_PROTECTION_LEVEL_<uid>".
         mSelectedAppRule.app_level_protection = "CUSTOM";
 
-        // The database write runs on its own background-priority thread. The thread is not joined,
-        // so the updateRule call below does not wait for it.
+        // The database write runs on its own background-priority thread and is not joined, so the
+        // updateRule call below does not wait for it.
+        writeProtectionLevelToDatabase(context, mSelectedAppRule.info.applicationInfo.uid, index);
+
+        // The in-memory rule change is propagated to related packages and the blocker only when a
+        // rule list is available.
+        if (mApplications != null && mApplications.size() > 0) {
+            updateRule(context, mSelectedAppRule, true, mApplications);
+        }
+    }
+
+    /**
+     * Writes a protection level for one uid on its own background-priority thread. index follows
+     * the selector order, 0 for NO, 1 for STANDARD and 2 for ADVANCED; any other value writes
+     * nothing. The thread is not joined, so callers do not wait for it.
+     */
+    private void writeProtectionLevelToDatabase(Context context, int uid, int index) {
         new Thread(() -> {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             switch (index) {
                 case 0: // NO
-                    DatabaseHelper.getInstance(context).setNoProtection(mSelectedAppRule.info.applicationInfo.uid
+                    DatabaseHelper.getInstance(context).setNoProtection(uid
                     );
                     break;
                 case 1: // STANDARD
-                    DatabaseHelper.getInstance(context).setStandardProtection(mSelectedAppRule.info.applicationInfo.uid
+                    DatabaseHelper.getInstance(context).setStandardProtection(uid
                     );
                     break;
                 case 2: // ADVANCED
-                    DatabaseHelper.getInstance(context).setAdvancedProtection(mSelectedAppRule.info.applicationInfo.uid,
+                    DatabaseHelper.getInstance(context).setAdvancedProtection(uid,
                             true
                     );
                     break;
             }
         }).start();
-
-        // The in-memory rule change is propagated to related packages and the blocker only when a
-        // rule list is available.
-        if (mApplications != null && mApplications.size() > 0) {
-            updateRule(context, mSelectedAppRule, true, mApplications);
-        }
     }
 
     /**
@@ -544,6 +584,44 @@
         }
         if (!TextUtils.isEmpty(protectionLevel)) {
             applyProtectionLevelColors(context, protectionLevel);
+        }
+    }
+
+    /**
+     * Drops the user's own choice for the selected app and restores the rule's default level. The
+     * keys written by processAppLevelProtectionRadioButtonClicks are removed, the default level is
+     * written to the database and, through updateRule, to preferences and the blocker, and the
+     * selector is redrawn. A default that is not NO, STANDARD or ADVANCED falls back to STANDARD,
+     * the level the selector shows for a CUSTOM rule with no stored choice.
+     */
+    private void resetProtectionLevelToDefault(Context context) {
+        if (mSelectedAppRule == null) {
+            return;
+        }
+        int uid = mSelectedAppRule.info.applicationInfo.uid;
+        String defaultLevel = mSelectedAppRule.app_level_protection_default;
+        int index = protectionLevelToIndex(defaultLevel);
+        if (index < 0) {
+            defaultLevel = "STANDARD";
+            index = 1;
+        }
+
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Missing keys read the same as an app the user never changed.
+        mSelectedAppRule.ruleUpdatedByUser = false;
+        pref.edit()
+                .remove("USER_UPDATED_RULE_" + uid)
+                .remove("RECENT_APP_LEVEL_PROTECTION" + uid)
+                .apply();
+        mSelectedAppRule.app_level_protection = defaultLevel;
+
+        writeProtectionLevelToDatabase(context, uid, index);
+
+        // The level is no longer CUSTOM, so the selector is drawn straight from the default.
+        setCurrentProtectionLevel(this, pref, mSelectedAppRule);
+
+        if (mApplications != null && mApplications.size() > 0) {
+            updateRule(context, mSelectedAppRule, true, mApplications);
         }
     }
 
